On the self-service fee payment screen, one tap on the pay button goes straight into the payment whenever the amount is positive. An accidental tap is enough to start a trade, and the user never gets a last look at what is about to be paid.

Ask the user to confirm first, showing the amount and, when there are any, the number of fee records. Payment starts only after an explicit confirmation, and backing out leaves the screen as it was. The question must not outlive the screen or stay open once no payment types are available.

The pay button's listener currently ends in one decision: if getPayPrice() is not empty and parses to more than zero, it calls taskTradeInfo() right there. Nothing sits between the finger and the trade. The button is the screen's main control, so a stray tap is easy to make, and the only protection against it is whatever the later payment steps happen to offer.

What is missing is a pause that belongs to this screen. This activity holds the bill, the fee records and the price, so it is the right place to put the question. The base class probably serves other payment screens too, and changing taskTradeInfo() there would impose the question on all of them. I therefore leave that call as it is and only move the moment at which this screen makes it.

I considered making the button itself two-step, with the first tap changing its label and the second one paying. That needs a timeout or a reset rule, and a quick double tap would still go through. A platform AlertDialog is modal, has an obvious way out and needs no layout resource. The title, message and button texts are literals in Chinese, in keeping with the way this class writes its other user-facing text.

The amount check stays where it is, ahead of the dialog. With a price of "12.5" the present lines call taskTradeInfo() at once; under the new lines the same tap opens the dialog, and taskTradeInfo() runs only from its positive button. With "0" the present lines do nothing, and that remains so: no dialog appears, because there is nothing to confirm. An empty price behaves the same way, and a non-numeric one still makes Double.valueOf throw before any dialog is built.

For the message I use the pay amount from mPrecalMainVo, put through NumUtil.numberFormatString with the ¥ prefix. I prefer that over the raw payPrice text because the preview on this screen formats its amounts with the same helper, and a user comparing the two figures should see the same one. Since payPrice is the text form of that same pay amount, the question and the trade rest on one value.

The second line of the message gives the number of fee records, and only when feeList has entries. A bill of 12.5 with two records therefore yields an amount line followed by 缴费记录：2条, while a null or empty list yields the amount line alone. A line reading zero records would look like a fault to the user, although such a bill can still be paid. I do not name the selected payment type, because getCurPayType() probably returns a code and not a label fit for display.

Repeated taps need a thought. Two clicks can be delivered before the dialog's window takes over input, and without a guard that would stack two questions, each able to start a trade. So I keep the dialog in a field and return early while it is showing. Checking isShowing() is enough; clearing the field from a dismiss listener would add a callback that arrives later and could wipe a reference to a newer dialog. Once the first dialog is gone, the next tap simply builds a fresh one.

Backing out must cost nothing. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside does the same by platform default. None of these paths reaches taskTradeInfo(), none of them touches the fields on this screen, and the pay button remains available for another try.

The dialog also ties into changePayButton. That method hides the button when a null or empty list is posted, so that no payment can start without a type to choose. An open confirmation would get around that rule, since its positive button no longer depends on the pay button being visible. Dismissing the dialog in the same branch that sets View.GONE keeps the rule intact. A non-empty list leaves the dialog alone; whether the base class alters the current selection when such a list arrives still has to be checked, but today's direct call relies on the same selection.

The other end of its life is onDestroy(). If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, Android complains about a leaked window, and the dialog would be holding on to a dead screen. Dismissing it right after super.onDestroy(), before the EventBus unregistration, covers that. dismiss() is harmless on a dialog that is already closed, so one small helper with a null check serves both places. I do not reopen the question after a recreation; asking again on the next tap is the safer outcome.

Nothing changes for the rest of the program. WaitPayFragMent opens this activity through an Intent, and NewPMPayResultActivity finishes it by class; neither depends on what happens between the tap and the trade. The new methods and the field are private, and no new extra is expected. The summary at the top of the file does say that a click starts taskTradeInfo, which stops being true, so it has to describe the confirmation instead, and the comment above the amount check needs the same correction.

A test should pin down the order of events. With a price of "12.5" and a payment type selected, a click shows the dialog and makes no call to taskTradeInfo(); the positive button then makes exactly one, and the negative button makes none. A second click while the dialog is up must not produce another dialog. A price of "0" must show nothing. With the dialog open, posting an empty list has to close it as well as hide the button, and destroying the activity has to close it too. The message deserves one case with two fee records and one with none.

@@ -4,11 +4,13 @@
  * the intent and fixes orgId and payPrice, which the base class later asks for through
  * getPayTypeId, getPayPrice and getOrderInfo. onCreate builds the view, requests payment types and
  * registers with EventBus so that changePayButton can show the pay button once types arrive. A
- * click on that button starts taskTradeInfo, and the trade outcome reaches handleTradeState, which
- * opens the result screen.
+ * click on that button asks the user to confirm the amount, and only that confirmation starts
+ * taskTradeInfo. The trade outcome reaches handleTradeState, which opens the result screen.
  */
 package com.dallavan.hcn.pub.activity.home.activity.PmPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,11 @@
      * parsed on the pay click and sent as amt.
      */
     private String orgId, payPrice;
+    /**
+     * The confirmation opened last by a pay click; null until the first one, and possibly already
+     * closed.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected void handleTradeState(String resultCode) {
@@ -168,11 +175,11 @@
                     return;
                 }
 
-                // taskTradeInfo runs only for a positive amount: "12.5" proceeds, while "0" or an
-                // empty price does nothing and shows no message. A non-numeric price would make
+                // The confirmation opens only for a positive amount: "12.5" proceeds, while "0" or
+                // an empty price does nothing and shows no message. A non-numeric price would make
                 // Double.valueOf throw.
                 if (!StringUtil.isEmpty(getPayPrice()) && Double.valueOf(getPayPrice()) > 0) {
-                    taskTradeInfo();
+                    showPayConfirmDialog();
                 }
 
             }
@@ -203,6 +210,48 @@
             showPreView();
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the payment. Only the positive button starts the trade; the negative
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void showPayConfirmDialog() {
+        // A second quick tap must not stack another dialog that could start a second trade.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildPayConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskTradeInfo();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * The amount is formatted as in the preview; the number of fee records follows on its own line
+     * only when there are any.
+     */
+    private String buildPayConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("支付金额：¥").append(NumUtil.numberFormatString(mPrecalMainVo.getPayAmount()));
+        if (feeList != null && feeList.size() > 0) {
+            message.append("\n缴费记录：").append(feeList.size()).append("条");
+        }
+        return message.toString();
+    }
+
+    private void dismissPayConfirmDialog() {
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+        }
     }
 
     public void showPreView() {
@@ -229,6 +278,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        dismissPayConfirmDialog();
         // Unregistering on destroy stops EventBus from holding the finished activity and calling
         // changePayButton on it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -244,6 +295,8 @@
             btn_pay.setVisibility(View.VISIBLE);
         } else {
             btn_pay.setVisibility(View.GONE);
+            // An open confirmation could still start a payment although the button is hidden.
+            dismissPayConfirmDialog();
         }
     }
 
